The SDK manager forwards only part of the app lifecycle to the plug-in modules. The Activity callbacks onRestart and onStop never reach them, and neither do saved and restored instance state, configuration changes, window focus, the back key or the user-leave hint. The Application side stops at appOnCreate, so modules also miss attaching the base context, memory pressure, configuration changes and termination. Any module that needs to pause work when the Activity is no longer visible, free memory, or keep state across recreation has no way to learn of it. Every module in all five groups should be able to receive the full lifecycle, in the same way the existing lifecycle calls reach them.

Right now the lifecycle half of SDKMgr consists of init, appOnCreate, onCreate, onStart, onResume, onPause, onDestroy, onActivityResult, onNewIntent and onRequestPermissionsResult. Each one builds the combined module list with Utils.getInstance().concatAll over Ads, Accounts, Analytics, Others and Markets, and then calls LLWReflection.invoke on every name with the method name, an explicit Class array and the arguments. That is the module contract. A module exposes a method with the matching name and parameter types, and the manager reaches it by name.

The gap is that the contract covers only part of the lifecycle Android delivers. Between onPause and onDestroy there is no onStop, so a module cannot tell the difference between "partly covered" and "no longer visible". It also never sees onRestart. Instance state is not forwarded in either direction, and neither are configuration changes, window focus or the back key. On the Application side only appOnCreate exists, so a module cannot react to attachBaseContext, onLowMemory, onTrimMemory, onConfigurationChanged or onTerminate. Ad and analytics modules usually care about exactly these: releasing players on stop, dropping caches under memory pressure, re-laying out on rotation. With the current class they have no hook for any of them.

I want each missing callback as a public method on SDKMgr. It should follow the existing pattern exactly: concatAll over the five groups, then one invoke per module. The host code already calls onCreate, onStart, onResume, onPause, onDestroy and onRequestPermissionsResult from AppActivity, and appOnCreate from LLWApplication. The new methods give those hosts something to call from their own overrides. Wiring the host overrides is a separate step in those classes. Until that happens the new methods simply do nothing, which is why I want the header comment to say plainly that each callback reaches the modules only when the host forwards it.

The code itself suggests an alternative: first fold the repeated concatAll loop into one private helper and route everything through it. I am not doing that here. The existing ten methods work, and rewriting them adds risk without giving modules anything new. The new methods read more clearly beside their siblings if they look the same. A second alternative is a single generic public dispatch(String method, Class[] types, Object[] args). I reject that too. It would push reflection details onto the callers and make the module contract invisible in this class, which today is the one place where the names and parameter types are written down.

Naming follows what is already there. Activity callbacks keep the Android names and take the Activity as their first parameter, the way onCreate, onStart and the others do: onRestart(Activity), onStop(Activity), onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration), onWindowFocusChanged(Activity, boolean), onBackPressed(Activity) and onUserLeaveHint(Activity). Application callbacks take the "app" prefix that appOnCreate set up: appAttachBaseContext(Context), appOnConfigurationChanged(Configuration), appOnLowMemory(), appOnTrimMemory(int) and appOnTerminate(). This way an Activity-level and an Application-level onConfigurationChanged cannot collide inside one module, because they are distinct reflective names.

Parameter types need care, because the lookup matches the declared types exactly. onActivityResult looks up with Integer.class, while onKeyDown and onRequestPermissionsResult use int.class. For the new methods I use the primitive types, int.class for the trim level and boolean.class for focus, because that is how a module naturally declares them. The javadoc on each states the declared type, so a module author knows that appOnTrimMemory(Integer) would not be found. The arguments are still passed in an Object array, so they arrive boxed, and reflection unboxes them into the primitive parameters.

Take an example. The host calls appOnTrimMemory(80). Today there is no such method, and nothing reaches any module. After the change every module in all five groups is looked up for "appOnTrimMemory" with parameter type int.class and gets the boxed 80. A module that declares appOnTrimMemory(int level) sees 80. A module without the method is handled the way LLWReflection.invoke already handles a missing method for the other lifecycle calls. That is probably a no-op returning null, which is harmless here because no return value is read.

Second example. Suppose two ad modules are configured and one of them defines onStop(Activity). Today, when the Activity goes to the background, that module gets onPause and later, maybe, onDestroy, but nothing in between. After the change, once AppActivity forwards onStop, the concatenated list is walked in the usual group order, Ads first and Markets last. The module with onStop(Activity) receives the same Activity instance the host passed.

State saving needs one decision. onSaveInstanceState gets the host's outState Bundle itself, not a copy, so modules can write their own keys into it. onRestoreInstanceState hands back the same kind of Bundle. I place onRestoreInstanceState between onStart and onResume in the class, and onSaveInstanceState next to onStop. The javadoc should not promise an order relative to onStop, because the platform has moved onSaveInstanceState from before onStop to after it on newer versions. Modules must not depend on either order.

onBackPressed is deliberately void and goes to all five groups. The tempting alternative is an aggregated boolean like onKeyDown. But onKeyDown already turns every module's answer into text, and a missing answer there is fragile. Copying that into a second method would repeat the problem. The header says the value returned by invoke is read only in onKeyDown, and I want that to stay true. The comment on onBackPressed says the host still decides whether to call super. onUserLeaveHint is the natural companion; it tells modules that the user left on purpose, for example with the home key, as opposed to being interrupted.

appOnTerminate also deserves a comment. The platform only calls Application.onTerminate in emulated process environments and never on a production device. A module must not use it for required cleanup; the comment says so to keep anyone from relying on it. appAttachBaseContext runs before appOnCreate and before any module's init, so its comment says that a module receiving it should only prepare its Context.

Nothing that callers use today changes. The existing methods keep their signatures, their group coverage, their reflective names and their argument types. Every call from LLWGameEvent, SplashActivity, AppActivity, LLWApplication and WebActivity compiles and behaves as before. mActivity stays set only by onCreate. None of the new Activity callbacks touches it, because doVibrateShort and doGetIdfa depend on exactly that. The new code needs two imports, android.content.res.Configuration and android.os.Bundle. Everything else it calls, Utils.getInstance().concatAll, the LLWConfig groups and LLWReflection.invoke with Class and Object arrays, is already used the same way in the class.

A test should pin down the contract, not the loop. With a fake module configured in, say, Others, that declares onStop(Activity), appOnTrimMemory(int) and onWindowFocusChanged(Activity, boolean), calling the matching SDKMgr methods should invoke each one exactly once with the given arguments. A second fake that declares appOnTrimMemory(Integer) should not be reached, which documents the primitive-type choice. A module that declares none of the new methods should still get onCreate and the other existing calls unchanged. onSaveInstanceState should also be checked to pass the very Bundle the caller supplied, so a key a module writes is visible to the host afterwards.

@@ -3,8 +3,12 @@
  * LLWConfig groups Ads, Accounts, Analytics, Others and Markets. Each module is called by name
  * through LLWReflection.invoke, with explicit parameter types and arguments. Lifecycle calls go to
  * all five groups combined by concatAll, while feature calls go to one group or to one fixed
- * module name. The single shared instance keeps the Activity given to onCreate, which
- * doVibrateShort and doGetIdfa read later, so onCreate has to run before either of them. The value
+ * module name. The lifecycle calls cover the full Activity sequence, including onRestart, onStop,
+ * saved instance state, configuration and focus changes, the back key and the user-leave hint,
+ * as well as the Application callbacks for attaching, configuration, memory pressure and
+ * termination; each one reaches the modules only when the host Activity or Application forwards
+ * it. The single shared instance keeps the Activity given to onCreate, which doVibrateShort and
+ * doGetIdfa read later, so onCreate has to run before either of them. The value
  * returned by invoke is read only in onKeyDown.
  */
 package com.brivonex.base;
@@ -13,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -60,6 +66,17 @@
         return _instance;
     }
 
+    /**
+     * Forwards Application.attachBaseContext to every module in all five groups. It runs before
+     * appOnCreate and before any init, so a module should only prepare its Context here.
+     */
+    public void appAttachBaseContext(Context base) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "appAttachBaseContext", new Class[]{Context.class}, new Object[]{base});
+        }
+    }
+
     public void init(Context context) {
         // Builds the combined list of every module in all five groups, so each one gets
         // init(Context); the other lifecycle methods repeat this pattern with their own method
@@ -79,6 +96,46 @@
         }
     }
 
+    /**
+     * Forwards the Application-level configuration change; kept apart from the Activity-level
+     * onConfigurationChanged by its name, so a module can implement both.
+     */
+    public void appOnConfigurationChanged(Configuration newConfig) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "appOnConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
+        }
+    }
+
+    public void appOnLowMemory() {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "appOnLowMemory");
+        }
+    }
+
+    /**
+     * Looked up with primitive int.class, so a module has to declare appOnTrimMemory(int), not
+     * appOnTrimMemory(Integer).
+     */
+    public void appOnTrimMemory(int level) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "appOnTrimMemory", new Class[]{int.class}, new Object[]{level});
+        }
+    }
+
+    /**
+     * Application.onTerminate is only called in emulated process environments and never on a
+     * production device, so modules must not rely on it for required cleanup.
+     */
+    public void appOnTerminate() {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "appOnTerminate");
+        }
+    }
+
     public void onCreate(Activity activity) {
         String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
         for (int i = 0; i < rst.length; i++) {
@@ -89,6 +146,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Sent when a stopped Activity comes back, before the onStart that follows it.
+     */
+    public void onRestart(Activity activity) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onRestart", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
     public void onStart(Activity activity) {
         String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
         for (int i = 0; i < rst.length; i++) {
@@ -96,6 +163,17 @@
         }
     }
 
+    /**
+     * Hands every module the Bundle the host restores from, the same one onSaveInstanceState
+     * filled.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onRestoreInstanceState", new Class[]{Activity.class, Bundle.class}, new Object[]{activity, savedInstanceState});
+        }
+    }
+
     public void onResume(Activity activity) {
         String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
         for (int i = 0; i < rst.length; i++) {
@@ -107,6 +185,28 @@
         String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
         for (int i = 0; i < rst.length; i++) {
             LLWReflection.invoke(rst[i], "onPause", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
+    /**
+     * Sent once the Activity is no longer visible; modules can release players or pause work
+     * here instead of waiting for onDestroy.
+     */
+    public void onStop(Activity activity) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onStop", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
+    /**
+     * Passes the host's own outState, so keys a module writes are saved with the Activity. The
+     * platform may call this before or after onStop, so modules must not assume either order.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onSaveInstanceState", new Class[]{Activity.class, Bundle.class}, new Object[]{activity, outState});
         }
     }
 
@@ -134,6 +234,17 @@
         String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
         for (int i = 0; i < rst.length; i++) {
             LLWReflection.invoke(rst[i], "onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
+        }
+    }
+
+    /**
+     * Forwards an Activity-level configuration change, such as a rotation the host handles
+     * itself, to every module in all five groups.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onConfigurationChanged", new Class[]{Activity.class, Configuration.class}, new Object[]{activity, newConfig});
         }
     }
 
@@ -305,6 +416,39 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Tells every module that the back key was pressed. Nothing is returned, so the host still
+     * decides on its own whether to call super.onBackPressed.
+     */
+    public void onBackPressed(Activity activity) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onBackPressed", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
+    /**
+     * Looked up with primitive boolean.class, so a module has to declare
+     * onWindowFocusChanged(Activity, boolean).
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onWindowFocusChanged", new Class[]{Activity.class, boolean.class}, new Object[]{activity, hasFocus});
+        }
+    }
+
+    /**
+     * Sent when the user leaves the Activity on purpose, for example with the home key, as
+     * opposed to being interrupted by a call or dialog.
+     */
+    public void onUserLeaveHint(Activity activity) {
+        String[] rst = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+        for (int i = 0; i < rst.length; i++) {
+            LLWReflection.invoke(rst[i], "onUserLeaveHint", new Class[]{Activity.class}, new Object[]{activity});
+        }
     }
 
     public void showFullScreen(LLWApi.LLWCallback callback, String id) {
